AppletScopeDialog repeats itself in two places. The four page animations are written out in full, although they differ only in their horizontal offsets and in whether they release the isInAnimation lock when they finish. The allow and deny paths each carry their own copy of answering the queued callbacks, clearing the list and dismissing, and allow repeats the save call in every branch. A fix to one copy can easily miss the others. Keep each of these rules in one place, with the same transitions, saved statuses, callback results and order of steps as today.

The dialog flips between two pages, and each flip uses an in-animation and an out-animation, so there are four lazy properties: inAnimationFromLeft, outAnimationToRight, inAnimationFromRight and outAnimationToLeft. Each one builds a TranslateAnimation with eight arguments and then assigns the same animationInterpolator and animationDuration. Two of them also attach an Animation.AnimationListener whose only real statement is isInAnimation = false. The real differences between the four are small, but they are buried in nearly identical text.

When I compare the arguments, only the horizontal pair carries information. outAnimationToRight goes from 0.0f to 1.0f, inAnimationFromRight goes from 1.0f to 0.0f, and the other two stay at 0.0f. All vertical values are 0.0f. The remaining difference is whether a listener is attached, which is true for the two sliding animations and false for the two stationary ones. That makes three inputs: a start offset, an end offset and a flag.

The listener is the part I least want to have twice. It is what ends the lock for its transition, and the comment inside outAnimationToRight says that both switch buttons would stay ignored without it. If someone changes how the lock is released in one listener and forgets the other, one direction of the switcher behaves differently from the other. Nothing in the present structure points out that the second copy exists.

So I add a private function, createPageAnimation, that takes fromX, toX and unlocksSwitcher and returns a TranslateAnimation. The four properties keep their names and remain lazy, and each body becomes one call with named arguments. Reading them side by side then shows the direction and the lock ownership immediately. The comment about the lock moves to the function, because that is where the listener now lives.

I considered deriving the listener from the offsets, since at present an animation that moves is also one that unlocks. That would save a parameter, but it would hide an important decision behind a comparison of two floats. Someone who later gives a stationary page a slight shift would attach a second listener without noticing. An explicit unlocksSwitcher flag states which animation in each pair is responsible, and the property comments already describe the pairing in those terms.

I also considered merging inAnimationFromLeft and outAnimationToLeft into a single property, because both are stationary and would now be built from identical arguments. I leave them separate. An Animation object holds running state, and the two are used for opposite roles in opposite transitions, so separate instances avoid any question about reuse. The names also document the role of each one. The duplication worth removing is in how they are built, not in the number of instances.

One technical detail needs checking. The two stationary animations currently pass Animation.ABSOLUTE for the vertical values, while the sliding ones pass Animation.RELATIVE_TO_SELF. The shared function uses RELATIVE_TO_SELF throughout. An absolute 0.0f is 0 pixels, and a relative 0.0f is zero times the view's height, which is also 0 pixels. The resolved movement is therefore identical for a view of any size.

A concrete width confirms the sliding case. For a page that is 1080 pixels wide, outAnimationToRight resolves today to a horizontal movement from 0 to 1080 pixels, and its listener sets isInAnimation to false at the end. With createPageAnimation(fromX = 0.0f, toX = 1.0f, unlocksSwitcher = true), the offsets resolve to the same 0 and 1080, and the same listener is attached. For inAnimationFromLeft, both versions hold the page at 0 for the full duration and attach no listener.

The second repetition is in how a request ends. allow calls updateAppletScope(scopeBean) in three separate branches: for an explicit status, for a background-location scope and for every other scope. None of those branches can skip the save, so the call belongs after the choice of status. Once it is there, the nested conditions flatten into a single if, else if and else chain that does nothing except decide the status.

After saving, allow and deny both walk requestScopeMap[requestScopeKey], call allow on each callback, clear the list and dismiss. Only the value passed to the callbacks differs: allow passes scopeBean.isAllow and deny passes false. I move this into a private finishRequest(isAllow), which both functions call last. I keep the literal false in deny instead of reading scopeBean.isAllow there, because deny should not depend on how the bean derives that property from its status.

I leave the save call in allow and deny, and do not move it into finishRequest. If it moved, the argument scopeBean.isAllow would be evaluated before updateAppletScope runs, whereas today it is read after the save. With the save outside, the order stays as it is: set the status, save, read the result, notify, clear, dismiss. The property is now read once instead of once per callback, which matters only if a callback changes the bean's status while the list is being answered. Nothing in these functions does that, and it is probably not something a callback should do.

Take a background-location request with finIvAllowUsing visible and two callbacks waiting. Today the status becomes ALLOW_WHEN_USING, the bean is saved once, both callbacks receive scopeBean.isAllow, the list is emptied and the dialog is dismissed. The new flow sets the same status in the else if branch, makes the same single save and passes the same value to both callbacks through finishRequest. If the user denies instead, the status becomes DISALLOW and both callbacks receive false, as before.

The less obvious cases need to survive as well. If neither check icon reports visible, no status is assigned, but the bean is still saved, and the shared save after the chain preserves that. An explicit status still takes priority over the scope type, because it is tested first. If the map has no list for the key, the safe calls skip the notification and the clearing, and dismiss still runs. The dialog is created elsewhere with its five constructor arguments and then shown, and neither the constructor nor any non-private member changes.

A test should pin the outcomes and not the helpers. For ending a request, it should cover an ordinary scope, both location options and a denial, checking the saved status, the value each queued callback receives, that the save comes before the first callback, and that the list is empty afterwards. For the switcher, it should open the notice page and go back, checking that isInAnimation returns to false after each direction. That last check matters most, because passing the wrong unlocksSwitcher value would leave the switch buttons ignoring taps.

@@ -90,80 +90,22 @@
     // outAnimationToRight slides the notice page away. It has no listener, so isInAnimation is
     // cleared by its paired out-animation.
     private val inAnimationFromLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.ABSOLUTE, 0.0f,
-            Animation.ABSOLUTE, 0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-        }
+        createPageAnimation(fromX = 0.0f, toX = 0.0f, unlocksSwitcher = false)
     }
     // Slides the outgoing page by its own full width to the right; it is used when going back from
     // the notice page.
     private val outAnimationToRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // Unlocks the switcher once the animation has finished
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // This is the only place that ends the back transition's lock; without it, both
-                // switch buttons would stay ignored.
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
+        createPageAnimation(fromX = 0.0f, toX = 1.0f, unlocksSwitcher = true)
     }
     // Brings the notice page in from one full width to the right, and its listener ends the
     // forward transition's lock.
     private val inAnimationFromRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // Unlocks the switcher once the animation has finished
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
+        createPageAnimation(fromX = 1.0f, toX = 0.0f, unlocksSwitcher = true)
     }
     // All deltas are 0, so the prompt page stays still while the notice page slides over it. It
     // carries no listener and relies on inAnimationFromRight to clear isInAnimation.
     private val outAnimationToLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.ABSOLUTE, 0.0f,
-            Animation.ABSOLUTE, 0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-        }
+        createPageAnimation(fromX = 0.0f, toX = 0.0f, unlocksSwitcher = false)
     }
     // Set before each showNext or showPrevious and checked first by both click handlers, so taps
     // during the 300 ms transition are dropped instead of starting a second switch.
@@ -347,29 +289,19 @@
     private fun allow(status: AppletScopeBean.Status? = null) {
         if (status != null) {
             scopeBean.status = status
-            appletScopeManager.updateAppletScope(scopeBean)
-        } else {
-            if (scopeBean.isLocationBackgroundScope) {
-                // If neither icon reports visible, the status keeps its previous value but is
-                // still saved.
-                if (finIvAllowUsing.isVisible()) {
-                    scopeBean.status = AppletScopeBean.Status.ALLOW_WHEN_USING
-                } else if (finIvAllowBackground.isVisible()) {
-                    scopeBean.status = AppletScopeBean.Status.ALLOW
-                }
-                appletScopeManager.updateAppletScope(scopeBean)
-            } else {
+        } else if (scopeBean.isLocationBackgroundScope) {
+            // If neither icon reports visible, the status keeps its previous value but is
+            // still saved.
+            if (finIvAllowUsing.isVisible()) {
+                scopeBean.status = AppletScopeBean.Status.ALLOW_WHEN_USING
+            } else if (finIvAllowBackground.isVisible()) {
                 scopeBean.status = AppletScopeBean.Status.ALLOW
-                appletScopeManager.updateAppletScope(scopeBean)
-            }
-        }
-        // Every callback queued for this key receives the bean's isAllow result. The list is then
-        // cleared so nobody is notified twice, and the entry itself is removed later in onStop.
-        requestScopeMap[requestScopeKey]?.forEach {
-            it?.allow(scopeBean.isAllow)
-        }
-        requestScopeMap[requestScopeKey]?.clear()
-        dismiss()
+            }
+        } else {
+            scopeBean.status = AppletScopeBean.Status.ALLOW
+        }
+        appletScopeManager.updateAppletScope(scopeBean)
+        finishRequest(scopeBean.isAllow)
     }
 
     // Always saves DISALLOW and answers each queued callback with false, then clears the list and
@@ -377,8 +309,14 @@
     private fun deny() {
         scopeBean.status = AppletScopeBean.Status.DISALLOW
         appletScopeManager.updateAppletScope(scopeBean)
+        finishRequest(false)
+    }
+
+    // Every callback queued for this key receives the given result. The list is then cleared so
+    // nobody is notified twice, and the entry itself is removed later in onStop.
+    private fun finishRequest(isAllow: Boolean) {
         requestScopeMap[requestScopeKey]?.forEach {
-            it?.allow(false)
+            it?.allow(isAllow)
         }
         requestScopeMap[requestScopeKey]?.clear()
         dismiss()
@@ -599,6 +537,39 @@
             appContext.finAppInfo,
             AppletScopeDialogAuthInfoCallback(this, customDocName, customDocUrl)
         )
+    }
+
+    // Builds one page animation between two horizontal offsets, given as fractions of the page's
+    // own width; equal offsets keep the page still. One animation of each in/out pair must set
+    // unlocksSwitcher, because only its listener ends the transition's lock; without it, both
+    // switch buttons would stay ignored.
+    private fun createPageAnimation(
+        fromX: Float,
+        toX: Float,
+        unlocksSwitcher: Boolean
+    ): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        ).apply {
+            interpolator = animationInterpolator
+            duration = animationDuration
+            if (unlocksSwitcher) {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        isInAnimation = false
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+                })
+            }
+        }
     }
 
     // The notice icon is hidden when AppInfoTypeChecker reports auth info as unsupported or
